A load or continue menu has no way to describe a saved game without restoring it. The only entry point, load, rebuilds the sprites, inventory, tasks, variables and stored records, and overwrites ConfigFlags.maxRetries along the way. The save time is written into every state record and then thrown away on reading. I want a read-only look at a save slot: when it was saved, its frame count, the scene it returns to, the sprite count and current index, and its version. Reading it must leave the engine, the pages and the version flag untouched, and an empty slot must be easy to tell apart.

The state record that save writes for ".uhNn" always opens the same way. writeState writes the current time as a long and the engine's frame count as an int, then calls writePages. writePages writes one int that packs the slot and the sprite array length through MathUtil.packShorts, then a short with BattleScene.getCurrentIndex(). Everything after that depends on the version: per-sprite arrays, optional curStats and stats, then inventory, tasks, variables and extras. save stores the version beside the state record, in the same slot, under ".sjoeruai7d0".

On the reading side, readState consumes the long with the comment "The saved timestamp is read only to advance the stream". It assigns the frame count directly into the engine and splits the packed int into currentSlot and the count it hands to readPages. The only public way to reach any of this is load. load first calls itself for the version record, which rewrites ConfigFlags.maxRetries, and then applies the whole state. A menu that wants to show "saved at, played for N frames, scene S" would have to load every slot in turn and wreck the running game to do it.

What I want is a public method that takes a slot and returns a small value object with the header facts. It should return null when there is nothing to show. It must not touch ActorRegistry's engine, currentSlot, previousSlot, the tile sprites, recordsByKey or ConfigFlags. The return type needs a name that callers will use, so it becomes a public static nested class with getters. I avoid calling its time getter getTimestamp, because the outer class already has a static getTimestamp(SceneManager) and I do not want the two to be confused. It is getSavedAt.

The header parsing should exist once. If readState keeps its own readLong/readInt/readInt sequence and the summary reader has another, the two can drift apart the next time writeState changes. So I pull the first three fields into a private static readHeader. It returns the summary object with savedAt, frameCount, slot and spriteCount filled in. readState then takes frameCount, slot and spriteCount from it. The slot field is an int because readState already assigns MathUtil.toShort into the int currentSlot, which works whether toShort returns short or int. spriteCount stays a short, as it is today in readState's short walkableLayerId. That way readState's assignments stay exactly as typed as before.

readHeader stops before the current index short. In readState that short is consumed by readPages through BattleScene.setCurrentIndex, and I do not want to move that read. The summary method reads the one extra short itself after readHeader returns. Nothing version-dependent comes before that short: both writePages and readPages handle it unconditionally, ahead of any maxRetries branch. So the summary can read it without knowing the version.

The version has to come along too, because the meaning of the rest of the record depends on it. I cannot get it through load(slot, layerId, ".sjoeruai7d0"), since readVersion resets and then assigns ConfigFlags.maxRetries. That is exactly the side effect the summary must avoid. Instead the summary fetches the version bytes itself and reads one int if there are at least four bytes. Otherwise it leaves the version at -1. A missing version record therefore still yields a summary, which matches load: load ignores a missing version and carries on.

Fetching bytes has a subtlety that load handles inline. When the record store returns null and ConfigFlags.debugEnabled is on, load falls back to gameContext.loadCachedFile("/record/", slot + ext), the copy that save writes in debug mode. The summary should see the same data load would see, otherwise a debug build would show empty slots that actually load. I move that fallback into a private fetchBytes next to loadBytes and use it from both load and the summary. load's behaviour is unchanged. It gets the store bytes, then the debug copy only if the store had none and debug is on, and returns false if both are null.

Error handling follows load's simpler path. Any exception while reading prints the stack trace and the method returns null. A state record too short to hold the header, or a slot the store cannot open, then simply shows as "no save". The summary catch block gets none of the guard branches that load's catch carries. Those exist for load's own failure path, and nothing about a header read needs them.

Here is a concrete case. Suppose slot 5 was saved while the tile sprite array had 4 entries, the current index was 1, the frame count was 1200 and currentSlot was 3. The caller passed -1 as layerId, which is what MessageScript does, so writePages fell back to currentSlot. writeVersion wrote 3. Today the only way to learn "scene 3, 1200 frames" is load(5, -1, ".uhNn"). That sets maxRetries to 3, sets currentSlot and previousSlot to 3 and rebuilds four sprites. With the new method, readSummary(5) returns savedAt equal to the stored millis, frameCount 1200, slot 3, spriteCount 4, currentIndex 1 and version 3, and none of those engine fields move. For a slot that was never written, loadBytes returns null. With debug off, fetchBytes returns null and the summary is null. Today the equivalent load call returns false.

A second case is a state record with no version record beside it. load today still applies the state with whatever maxRetries held before. The summary returns the header with version -1, so a menu can flag the save as unversioned instead of guessing.

readState behaves the same with one small difference on truncated data. Today, if the stream ends during the third readInt, the frame count has already been written into the engine before the exception. With readHeader, all three fields are read before anything is assigned, so a record cut short inside the header leaves frameCount alone. The load still returns false in both cases, and a broken header half-applied was never useful, so I accept this. Valid records produce identical assignments in the same order relative to readPages. currentSlot is set from the packed slot, previousSlot copies it, the layerId override applies, and readPages receives the same count.

I leave the stored format alone. Nothing is written differently: the summary only reads fields that writeState already produces. Existing saves from any version can be summarised because the header does not depend on the version. The javadoc on writeState should mention that the summary reader depends on the leading fields too, so anyone reordering them knows there are now two consumers. The comments in readState that described the timestamp and the packed int move to readHeader and stay accurate there.

A test should write a state through save with a known frame count and slot. It should then set ConfigFlags.maxRetries to some other value, call readSummary, and check every getter. It should also check that maxRetries, currentSlot and the engine's frame count are unchanged. Further cases cover an empty slot returning null, a slot whose version record is missing returning version -1, and a state record shorter than eighteen bytes returning null. A last check loads the same slot through load and confirms that currentSlot and frameCount match the summary, which pins readHeader and readState to the same layout.

@@ -320,6 +320,16 @@
     return bytes;
   }
 
+  private byte[] fetchBytes(int slot, String ext) throws Exception {
+    // Falls back to the debug copy that save writes when the record store has nothing for the
+    // slot, so load and readSummary see the same bytes.
+    byte[] bytes = loadBytes(slot, ext);
+    if (bytes == null && ConfigFlags.debugEnabled) {
+      bytes = gameContext.loadCachedFile("/record/", slot + ext);
+    }
+    return bytes;
+  }
+
   public void save(int slot, int layerId, String ext) {
     try {
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -394,14 +404,9 @@
   public boolean load(int slot, int layerId, String ext) {
     {
       try {
-        byte[] bytes = loadBytes(slot, ext);
+        byte[] bytes = fetchBytes(slot, ext);
         if (bytes == null) {
-          if (ConfigFlags.debugEnabled) {
-            bytes = gameContext.loadCachedFile("/record/", slot + ext);
-          }
-          if (bytes == null) {
-            return false;
-          }
+          return false;
         }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
@@ -457,8 +462,41 @@
   }
 
   /**
+   * Reads the header of the state record in the given slot without changing the engine, the
+   * pages, the slots or ConfigFlags.maxRetries, so a save can be described before it is loaded.
+   * Returns null when the slot holds no state record or its header cannot be read.
+   */
+  public SaveSummary readSummary(int slot) {
+    try {
+      byte[] bytes = fetchBytes(slot, ".uhNn");
+      if (bytes == null) {
+        return null;
+      }
+      DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
+      SaveSummary summary = readHeader(dataInputStream);
+      // writePages puts the current index right after the packed slot and sprite count, ahead of
+      // anything that depends on the version.
+      summary.currentIndex = dataInputStream.readShort();
+      dataInputStream.close();
+      // The version record is parsed here instead of through load, which would overwrite
+      // ConfigFlags.maxRetries.
+      byte[] versionBytes = fetchBytes(slot, ".sjoeruai7d0");
+      if (versionBytes != null && versionBytes.length >= 4) {
+        DataInputStream versionStream = new DataInputStream(new ByteArrayInputStream(versionBytes));
+        summary.version = versionStream.readInt();
+        versionStream.close();
+      }
+      return summary;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * The layout is a timestamp, frame count, pages, inventory, task count with one short per task,
-   * array-type variables, and then the stored records. readState must consume exactly this order.
+   * array-type variables, and then the stored records. readState must consume exactly this order,
+   * and readSummary relies on the leading fields up to the current index.
    * currentPage must be non-null.
    */
   private void writeState(DataOutputStream dataOutputStream, int layerId) throws Exception {
@@ -481,14 +519,14 @@
 
   private void readState(DataInputStream dataInputStream, int slot) throws Exception {
     GameDataManager dataMgr = ActorRegistry.getGameEngine().getGameDataAddin();
-    // The saved timestamp is read only to advance the stream.
-    dataInputStream.readLong();
-    ActorRegistry.getGameEngine().frameCount = dataInputStream.readInt();
-    // This packs the layer and the sprite count written by writePages. The half passed to
-    // readPages is used as the number of sprite entries, with 0 meaning the whole sprite array.
-    int bothLayers = dataInputStream.readInt();
-    currentSlot = MathUtil.toShort(bothLayers);
-    short walkableLayerId = MathUtil.highShort(bothLayers);
+    // The header is parsed by the same code readSummary uses. The saved timestamp is not applied
+    // when loading.
+    SaveSummary header = readHeader(dataInputStream);
+    ActorRegistry.getGameEngine().frameCount = header.frameCount;
+    // The sprite count is passed to readPages as the number of sprite entries, with 0 meaning the
+    // whole sprite array.
+    currentSlot = header.slot;
+    short walkableLayerId = header.spriteCount;
     this.previousSlot = this.currentSlot;
     // A slot of -1 or less keeps the saved slot; anything else overrides it for both current and
     // previous.
@@ -514,6 +552,21 @@
     // The type pair 1 and 4 mirrors writeRecords with variableType 1.
     readRecords(dataInputStream, (byte) 1, (byte) 4);
     readExtras(dataInputStream);
+  }
+
+  /**
+   * Reads the timestamp, frame count and packed slot and sprite count that open a state record,
+   * leaving the stream at the current index written by writePages.
+   */
+  private static SaveSummary readHeader(DataInputStream dataInputStream) throws Exception {
+    SaveSummary summary = new SaveSummary();
+    summary.savedAt = dataInputStream.readLong();
+    summary.frameCount = dataInputStream.readInt();
+    // This packs the layer and the sprite count written by writePages.
+    int bothLayers = dataInputStream.readInt();
+    summary.slot = MathUtil.toShort(bothLayers);
+    summary.spriteCount = MathUtil.highShort(bothLayers);
+    return summary;
   }
 
   /**
@@ -685,6 +738,45 @@
     }
   }
 
+  /**
+   * The leading fields of a state record together with the version stored beside it. The version
+   * is -1 when the slot has no readable version record.
+   */
+  public static class SaveSummary {
+    private long savedAt;
+    private int frameCount;
+    private int slot;
+    private short spriteCount;
+    private short currentIndex;
+    private int version = -1;
+
+    /** System.currentTimeMillis at the moment the state was written. */
+    public long getSavedAt() {
+      return savedAt;
+    }
+
+    public int getFrameCount() {
+      return frameCount;
+    }
+
+    /** The slot the save restores to when load is given a layerId of -1 or less. */
+    public int getSlot() {
+      return slot;
+    }
+
+    public int getSpriteCount() {
+      return spriteCount;
+    }
+
+    public int getCurrentIndex() {
+      return currentIndex;
+    }
+
+    public int getVersion() {
+      return version;
+    }
+  }
+
   private GameActivity gameContext;
   private Indexer listener;
 
